Service details parsed by mapService drop the origin's and destination's id and alias, even when the server sends them. Users then cannot match a trip's pickup or drop-off to one of their saved addresses. Both values should be kept when present. Addresses without them must still parse.

Today mapService builds its origin and destination inline. Each address is a fresh STAddress filled with street, number, city, latitude and longitude, and nothing else. Any "id" or "alias" key in those nested objects is ignored. The address therefore reaches the app without the identity that links it to an entry in the user's address list. The doc comment even says the addresses are built "without id or alias".

The code already has mapAddress, which reads id and alias. I cannot call it here, because it requires all seven keys. A service reply whose addresses lack id would then lose its origin and its destination, which breaks replies that parse today. I also don't want to copy the two optional reads into both inline blocks. So I'm adding a private helper next to mapAddress with the same required five keys. It reads id and alias only when has() reports them, which matches how the file treats optional keys elsewhere. mapService calls it for both origin and destination. That removes the duplicated inline blocks, and the two addresses cannot drift apart. mapAddress and getJSONService stay as they are, so the stricter variant keeps its behaviour. I'm also correcting the mapService doc comment.

Take an origin of {"id":7,"alias":"Home","street":"Mayor","number":"3","city":"Soria","latitude":41.76,"longitude":-2.46}. Today it yields an address whose id is left at its default and whose alias is unset. With the change, it yields id 7 and alias "Home". An origin with only the five base keys gives the same result as before. The helper throws JSONException just as the inline getString and getDouble calls did, so the catch in mapService still decides what survives.

One behaviour does shift. An address that carries "id" with a non-numeric value such as "x" now throws, where before the key was ignored. As before, the service comes back partly filled. A test should cover three cases: an origin with id and alias, an origin without them, and a missing destination. The last one must still parse with no destination set.

@@ -98,8 +98,8 @@
     /**
      * The object is created before any field is read, so a failure after the "object" lookup
      * returns a partly filled service instead of null. Null comes back only when "object" itself
-     * is missing or not an object. This variant reads "status", "userPhone" and "maxRadio", and it
-     * builds its addresses inline without id or alias.
+     * is missing or not an object. This variant reads "status", "userPhone" and "maxRadio", and its
+     * addresses keep id and alias only when the server sends them.
      */
     public static STServiceInfo mapService(JSONObject json) {
         STServiceInfo service = null;
@@ -122,23 +122,13 @@
                 service.getFeatureList().add(jFeature.getInt(i));
             }
             JSONObject jsonOrigin = j.getJSONObject("origin");
-            STAddress origin = new STAddress();
-            origin.setStreet(jsonOrigin.getString("street"));
-            origin.setNumber(jsonOrigin.getString("number"));
-            origin.setCity(jsonOrigin.getString("city"));
-            origin.setLatitude(jsonOrigin.getDouble("latitude"));
-            origin.setLongitude(jsonOrigin.getDouble("longitude"));
+            STAddress origin = mapServiceAddress(jsonOrigin);
             service.setOrigin(origin);
             // The destination is optional here; when it is absent, no destination is set and
             // parsing still succeeds.
             if (j.has("destination")) {
                 JSONObject jsonDestination = j.getJSONObject("destination");
-                STAddress destination = new STAddress();
-                destination.setStreet(jsonDestination.getString("street"));
-                destination.setNumber(jsonDestination.getString("number"));
-                destination.setCity(jsonDestination.getString("city"));
-                destination.setLatitude(jsonDestination.getDouble("latitude"));
-                destination.setLongitude(jsonDestination.getDouble("longitude"));
+                STAddress destination = mapServiceAddress(jsonDestination);
                 service.setDestination(destination);
             }
         } catch (Exception e) {
@@ -194,6 +184,22 @@
         STAddress address = new STAddress();
         address.setId(jsonAddress.getInt("id"));
         address.setAlias(jsonAddress.getString("alias"));
+        address.setStreet(jsonAddress.getString("street"));
+        address.setNumber(jsonAddress.getString("number"));
+        address.setCity(jsonAddress.getString("city"));
+        address.setLatitude(jsonAddress.getDouble("latitude"));
+        address.setLongitude(jsonAddress.getDouble("longitude"));
+        return address;
+    }
+
+    /**
+     * Street, number, city, latitude and longitude are required, as in mapAddress, but id and
+     * alias are read only when present, so a service address without them still parses.
+     */
+    private static STAddress mapServiceAddress(JSONObject jsonAddress) throws JSONException {
+        STAddress address = new STAddress();
+        if (jsonAddress.has("id")) address.setId(jsonAddress.getInt("id"));
+        if (jsonAddress.has("alias")) address.setAlias(jsonAddress.getString("alias"));
         address.setStreet(jsonAddress.getString("street"));
         address.setNumber(jsonAddress.getString("number"));
         address.setCity(jsonAddress.getString("city"));
